The bus's zone lookup is only right for 16-bit address spaces. The search-start table always splits addresses into 4K blocks using bits 12 to 15. On a wider bus, addresses above 0xffff fold onto a low block whose start index was computed from a different range. The search can then begin past the zone that covers the address, so a mapped address is reported as unmapped and the process exits. Lookups should find the first covering zone for any bus width. The table should also be reset when zones are cleared, not left holding the previous layout.

The bus keeps zones in insertion order and promises that a read or write goes to the first-added zone whose inclusive range holds the address. To avoid scanning every zone, addZone fills a sixteen-entry table, precalcEntries. For each block it stores the lowest index of a zone whose range reaches into that block. findZone then picks a block from the address and scans from that stored index up to freeIndex.

The scheme is sound only if the block used in findZone is the same slice of the address space that addZone used to compute the entry. addZone builds each block as block<<12 through block<<12 plus 0xfff, so its sixteen blocks cover exactly 0x0000 to 0xffff. findZone takes (address>>12) & 15. On a 16-bit bus the two agree. On a bus of twelve bits or fewer every address falls in block 0, which is wasteful but still correct, because entry 0 is the lowest zone reaching into 0..0xfff and every zone on such a bus lies there.

On a bus wider than 16 bits they disagree. The "& 15" folds bits 16 and up away, so an address such as 0x10000 lands in block 0. Block 0's entry was computed against 0x0000..0x0fff and knows nothing about zones that only live above 0xffff. Take a 17-bit bus with zone 0 at 0x10000-0x10fff and zone 1 at 0x00000-0x0ffff, added in that order. Zone 0 does not reach into 0..0xfff, so precalcEntries[0] becomes 1. A read of 0x10000 computes block (0x10000>>12)&15 = 0 and starts scanning at index 1. Zone 1 ends at 0xffff, the loop runs out, and findZone prints "Unmapped address : 0x10000" and calls System.exit, even though zone 0 covers the address. Any zone at a lower index than the block's entry, sitting wholly above 0xffff, is invisible in the same way. The constructor happily accepts any addressBits, so nothing stops such a bus from being built. The two buses the program builds today, a 16-bit memory space and an 8-bit I/O space, just don't hit the fault.

The fix is to make the table describe the bus that was actually built. The sixteen blocks stay, but their size is derived from addressBits: the block index is the top four address bits, whatever the width. The shift is addressBits minus 4, floored at 0 for buses of four bits or fewer. On a 16-bit bus that shift is 12 and the block size 0x1000, so both the table and the lookup come out identical to today. The existing comment about zones 0x0000-0x03ff through 0x8000-0xbfff still holds word for word once it says it is about a 16-bit bus. On an 8-bit bus the shift is 4, giving sixteen blocks of sixteen addresses over 0x00..0xff, so the I/O space gains a useful table instead of a single block. On the 17-bit example the shift is 13. Address 0x10000 now picks block 8, spanning 0x10000..0x11fff. Zone 0 reaches into that block, so the entry is 0 and the lookup returns zone 0.

One alternative is to keep 4K blocks and grow the table to cover the whole address space, one entry per 4K. That changes the table's length with the bus width and changes the size of what gets serialized. Another is to drop the "& 15" and let a wide address index past the table, which would simply throw. Keeping sixteen entries and scaling the block is the smallest change that keeps the invariant: the entry for a block never exceeds the index of any zone covering an address in it. That invariant holds because any zone covering such an address necessarily reaches into the block, so the search always starts at or before the first covering zone. The first-added rule is therefore preserved for any width.

I want to avoid storing the shift in a new instance field. The class is Serializable and declares no serialVersionUID. A new non-static, non-transient field would change the computed one and make any previously serialized bus, such as a saved machine state, unreadable. Private methods and private static fields do not enter that computation. So I'll add a private static constant for the block count, 16, and a private blockShift() helper that works it out from the existing addressBits field. The serialized shape of MemoryBus stays as it is. The call in findZone is trivial and the JIT should inline it.

The table-building loop moves out of addZone into a private method that rebuilds every entry from scratch, because clearZones needs the same thing. Today clearZones reallocates the per-zone arrays and resets freeIndex and lastFetchIndex, but leaves precalcEntries holding indices from the previous layout. That is harmless now only by accident. Any block a later zone reaches gets recomputed on the next addZone, and a stale entry can survive only for a block no current zone reaches, where the search fails anyway. Still, a table that disagrees with the zone list is a trap for anyone who later leans on it. Rebuilding after freeIndex drops to 0 puts every entry at 0, which is always a safe starting point.

Inside the rebuild I'll initialise each block's entry to 0 before scanning and break out on the first overlapping zone, rather than carrying the old ok flag through the rest of the loop. The outcome for overlapping blocks is the same lowest index. For blocks no zone reaches, the entry becomes 0 instead of whatever was there. Either way findZone scans, finds nothing, and exits with the same message, so nothing observable changes for mapped or unmapped addresses on a 16-bit bus.

Bounds deserve a check. With blockStart = block<<shift and blockEnd = blockStart + (1<<shift) - 1, the last block ends at (16<<shift) - 1, which is exactly bitMask when addressBits is 4 or more. At addressBits 31 that is 2^31 - 1, though blockStart plus the block size overflows to 0x80000000 before the minus 1 wraps it back. For addressBits of 4 or fewer the shift is 0 and blocks are single addresses. The addresses that exist all fall in blocks 0 up to bitMask, and the remaining entries are never consulted. Every caller of findZone masks the address with bitMask first, so address>>shift is at most 15. I'll keep the "& (BLOCK_COUNT-1)" anyway so the index cannot leave the table.

readCached also goes through findZone on a miss, so it inherits the fix without changes of its own. readMemory and writeMemory keep their masking and their calls. addZone keeps filling the per-zone arrays and bumping freeIndex exactly as now, and only the tail that rebuilds the table changes.

Comments have to follow. The file header speaks of a per-4K-block start index, and the field comment says the table is filled in by addZone. The comment in findZone says the top four of sixteen bits pick the block and narrower buses always use block 0. All three become false. The header should say the space is split into sixteen equal blocks, 4K on a 16-bit bus. The field comment should say the table is rebuilt by addZone and clearZones. The findZone comment should say the top four address bits pick the block at any width.

A test should pin down the 17-bit case above: zone 0 at 0x10000-0x10fff added before zone 1 at 0x00000-0x0ffff, with reads of 0x10000 and 0x10fff returning zone 0's data and 0x0fff returning zone 1's. It should also repeat the existing 16-bit layout with the one-byte zone at 0x8000, to confirm 0x8000 and 0x8001 still go to different zones. A third case should clear a bus and re-add a smaller layout, checking that lookups resolve against the new zones only.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of address zones and forwards each masked byte read or write to the
  * first-added zone whose inclusive range holds the address; that zone applies its own mask, offset
- * and backing. A per-4K-block start index lets the search skip zones that cannot cover the block.
- * An address that no zone covers ends the process.
+ * and backing. The address space is split into sixteen equal blocks (4K each on a 16-bit bus), and
+ * a per-block start index lets the search skip zones that cannot cover the block. An address that
+ * no zone covers ends the process.
  */
 package potato.driver;
 
@@ -25,7 +26,11 @@
 	private int mask[];
 	private int baseOffset[];
 	/**
-	 * Search start for each 4K block, filled in by addZone.
+	 * Number of equal blocks the address space is split into for the search start table.
+	 */
+	private static final int BLOCK_COUNT = 16;
+	/**
+	 * Search start for each block, rebuilt by addZone and clearZones.
 	 */
 	private int precalcEntries[] = null;
 	public boolean canWrite[];
@@ -50,7 +55,16 @@
 		canWrite = new boolean[maxSize];
 		lastFetchIndex = 0;
 
-		precalcEntries = new int[16];
+		precalcEntries = new int[BLOCK_COUNT];
+	}
+
+	/**
+	 * Address bits below the top four, so that the bus splits into BLOCK_COUNT equal blocks:
+	 * 12 on a 16-bit bus, 4 on an 8-bit one, 0 for buses of four bits or fewer.
+	 */
+	private int blockShift()
+	{
+		return addressBits > 4 ? addressBits - 4 : 0;
 	}
 
 	public final void addZone(MemoryZone zone)
@@ -67,25 +81,38 @@
 
 		freeIndex++;
 
-		int precalc;
-		
-		// Update zone cache: first zone reaching into each 4K block
-		for(int block=0;block<16;block++)
+		rebuildPrecalcEntries();
+	}
+
+	/**
+	 * Recomputes the search start of every block: the lowest zone index whose range reaches into
+	 * the block. Blocks that no zone reaches start at 0, which is always safe.
+	 */
+	private void rebuildPrecalcEntries()
+	{
+		int shift = blockShift();
+		int blockSize = 1 << shift;
+		int blockStart;
+		int blockEnd;
+
+		// Update zone cache: first zone reaching into each block
+		for(int block=0;block<BLOCK_COUNT;block++)
 		{
 			// A zone that starts inside the block counts too, so findZone never starts past a
 			// zone added before the one covering the block's first address.
-			precalc=(block<<12);
-			boolean ok=false;
-			
+			blockStart=(block<<shift);
+			blockEnd=blockStart+blockSize-1;
+			precalcEntries[block]=0;
+
 			for(int i=0;i<freeIndex;i++)
 			{
-				// With zones 0x0000-0x03ff, 0x0400-0x3fff, 0x4000-0x7fff, 0x8000-0x8000 and
-				// 0x8000-0xbfff added in that order, block 8 (0x8000-0x8fff) maps to index 3, so
-				// 0x8000 hits the one-byte zone and 0x8001 moves on to index 4.
-				if((precalc+0xfff>=startAddress[i] && precalc<=endAddress[i])&&ok==false)
+				// On a 16-bit bus, with zones 0x0000-0x03ff, 0x0400-0x3fff, 0x4000-0x7fff,
+				// 0x8000-0x8000 and 0x8000-0xbfff added in that order, block 8 (0x8000-0x8fff)
+				// maps to index 3, so 0x8000 hits the one-byte zone and 0x8001 moves on to index 4.
+				if(blockEnd>=startAddress[i] && blockStart<=endAddress[i])
 				{
 					precalcEntries[block]=i;
-					ok=true;
+					break;
 				}
 			}
 		}
@@ -106,6 +133,7 @@
 
 		freeIndex = 0;
 		lastFetchIndex = 0;
+		rebuildPrecalcEntries();
 	}
 
 	private int readCached(int address)
@@ -122,8 +150,8 @@
 
 	private final int findZone(int address)
 	{
-		// The top four of sixteen address bits pick the block; narrower buses always use block 0.
-		int precalc=(address>>12) & 15;
+		// The top four address bits pick the block, whatever the bus width.
+		int precalc=(address>>blockShift()) & (BLOCK_COUNT-1);
 		
 		for(int i=precalcEntries[precalc];i<this.freeIndex;i++)
 		{
